Availability rows built from several legs can combine facts that belong to different legs. On a flight with more than one connection, the port name and time at the end of the row come from the first connection, while the port code comes from the last leg. The cheapest check ignores every leg after the second. The remaining-seat hint appears even when the only segment with a seat label also carries a message. Each value should describe the right leg or segment, so travellers are not misled. Rows with one or two legs should keep their port, time and cheapest result.

The model answers several questions about one row, and each function decides for itself which part of the journey it looks at. getDeparturePortName and getDepartureTime branch on flight.hasConnectedFlight and then read flight.connectedFlight, which is exactly one step along the chain. getDestinationCityName asks flight.getLastConnectedFlight() for the leg it uses. With no connection or a single one, these should reach the same leg, so the difference stays hidden. With two connections they no longer do.

Take a journey of three legs, from A to B, from B to C and from C to D, arriving at 09:10, 12:40 and 17:05. Under the present lines getDeparturePortName gives the name of C and getDepartureTime gives 12:40, because both stop at flight.connectedFlight. getDestinationCityName gives the port code of D, provided that getLastConnectedFlight() follows the chain to its end, as its name suggests. One row therefore claims to end in two places, and its time belongs to the wrong one. The new lines give the name of D and 17:05, which match the code.

isFullyAvailable has the same limit in another form. It combines flight.cheapestFlight with the flag of flight.connectedFlight and never looks further. If the three legs carry the flags true, true and false, the present expression returns true although the last leg is not marked cheapest. FlightListViewHolder picks the fare colour from this result, so the row gets the colour meant for a fully cheapest journey. After the change the same flags give false.

hasAvailableLegs mixes facts at the segment level. It first requires that some segment has a remainingSeatLabel, and then separately that some segment has no message. Nothing ties the two conditions to one segment, and the comment inside the function even describes the odd result. With a first segment that has both a label and a message, and a second that has neither, the function returns true. The composable passes this value as showSeat, so the row advertises seats on the strength of a segment that probably cannot be sold.

For the port name and the time I reuse getLastConnectedFlight() instead of writing another walk through the connections. The class already relies on it for the port code, and it is called there without checking hasConnectedFlight first, so it must already cope with a flight that has no connection. Using one source for all three values matters more than the exact form of the code, because the name, the time and the code then cannot drift apart again.

For the cheapest check the last leg alone is not enough, since every leg has to be marked. I walk from flight through connectedFlight while hasConnectedFlight is true, return false at the first leg that is not cheapest, and finish with the flag of the last leg. Keeping the current two-way expression and adding a third flag to it would only move the limit by one leg. A loop has no such limit and stays readable.

One corner of the cheapest check deserves care. Today, if hasConnectedFlight is true but connectedFlight is null, isTrue() turns the missing flag into false, and the row counts as not fully available. I keep that answer by returning false when the next leg is missing. Falling back to the leg before it would quietly report a cheapest journey whose other half is unknown. The isTrue import has no remaining use once the expression is gone, so it goes as well.

In that same inconsistent state the port name and the time currently throw because of the !! operator. The present comment says that the code relies on this state not occurring. After the change the outcome depends on what getLastConnectedFlight() does with such a flight, which is probably to return the last leg it can reach. I accept that, because the port code already behaves in that way and the state is treated as impossible, but it is worth checking in PgsFlight.

For the seat hint, one any over the segments with both conditions in its lambda expresses what is meant. The example from the old comment now gives false. A segment with a label and no message still gives true, even when its neighbours carry messages, and an empty segment list still gives false. The new condition is strictly narrower than the old one, so the hint can disappear from some rows but can never appear on a row that lacks it today. I do not extend the check to the segments of connected flights, because whether flight.segments already covers them is a separate question.

Rows with one or two legs should see no difference in port name, time or cheapest result. With one leg the loop body never runs and the result is flight.cheapestFlight, as before. With two legs the loop checks the first flag and then returns the second, which matches the old conjunction. The port name and the time come from the connected flight in that case, assuming getLastConnectedFlight() returns it. The seat hint is the exception, since a flight with a single leg can still have several segments and so be affected.

All function names and return types stay the same, so the composables and the view holder need no change. The misleading part is the naming, since getDeparturePortName and getDepartureTime read arrival data, but renaming them would touch callers and does not belong here. Instead I state in the comments which leg each of them uses. The comment at the top of the file also speaks of a single connected flight, so I reword it to cover every connected leg and to say that the end of the row comes from the last one.

The tests should pin down the three-leg journey first, asserting that the port name, the time and the port code all belong to the third leg. For the cheapest check I want the flags true, true, false to give false, three true flags to give true, and a two-leg flight with each flag turned off in turn to give false. For the seat hint, the pair of segments from the old comment should give false, and one segment with a label and no message should give true. A flight without any connection completes the set, because it shows that the common row keeps its values.

@@ -1,6 +1,8 @@
 /*
  * Wraps a PgsFlight for one availability row and derives the shown names, times, prices and flags
- * from it and, where there is one, its connected flight. Three mutable flags sit beside the
+ * from it and, where there are any, its connected flights. A journey can have more than two legs:
+ * the values for the end of the row come from the last leg, and the cheapest check covers every
+ * leg. Three mutable flags sit beside the
  * flight. equals and hashCode cover the flight and all three flags, which the adapter's index
  * lookup relies on. The parcel holds the flight followed by the three flags as ints, and CREATOR
  * reads them back in that same order.
@@ -15,7 +17,6 @@
 import app.model3.PgsFlight
 import app.model3.PortLocation
 import app.model3.TranslatableString
-import app.util4.isTrue
 import java.time.LocalDateTime
 
 /**
@@ -39,14 +40,20 @@
     fun isBookable(): Boolean = flight.refundFree
 
     /**
-     * With a connected flight both legs must be marked cheapest; the connected leg's flag goes
-     * through isTrue because connectedFlight is nullable.
+     * Every leg of the journey must be marked cheapest, however many connections there are.
      */
-    fun isFullyAvailable() = if (flight.hasConnectedFlight) {
-        flight.cheapestFlight &&
-                flight.connectedFlight?.cheapestFlight.isTrue()
-    } else {
-        flight.cheapestFlight
+    fun isFullyAvailable(): Boolean {
+        var leg: PgsFlight = flight
+        while (leg.hasConnectedFlight) {
+            if (!leg.cheapestFlight) return false
+
+            // connectedFlight is nullable; a leg that announces a connection but carries none
+            // makes the row count as not fully available.
+            leg = leg.connectedFlight ?: return false
+        }
+
+        // Example: legs marked [true, true, false] leave the loop at the third leg and give false.
+        return leg.cheapestFlight
     }
 
     /**
@@ -55,21 +62,17 @@
      */
     fun isSelectable() = getAirlineCode() == null && !disabled
 
-    fun getDeparturePortName(): String? {
-        return if (flight.hasConnectedFlight) {
-            // Relies on hasConnectedFlight being true only when connectedFlight is set; otherwise
-            // the !! throws.
-            getLocationName(flight.connectedFlight!!.arrivalLocation)
-        } else {
-            getLocationName(flight.arrivalLocation)
-        }
-    }
+    /**
+     * Names the arrival port of the last leg, so that a row with several connections ends at the
+     * same port here as in getDestinationCityName.
+     */
+    fun getDeparturePortName(): String? =
+        getLocationName(flight.getLastConnectedFlight().arrivalLocation)
 
-    fun getDepartureTime(): LocalDateTime? = if (flight.hasConnectedFlight) {
-        flight.connectedFlight!!.arrivalDateTime
-    } else {
-        flight.arrivalDateTime
-    }
+    /**
+     * Gives the arrival time of the last leg, the same leg that getDeparturePortName names.
+     */
+    fun getDepartureTime(): LocalDateTime? = flight.getLastConnectedFlight().arrivalDateTime
 
     /**
      * Gives an empty string rather than null when the last leg has no port code.
@@ -82,13 +85,16 @@
 
     fun getArrivalCityName(): String = flight.departureLocation?.portCode ?: ""
 
+    /**
+     * True when at least one segment has a remaining seat label and carries no message. Both must
+     * hold for the same segment.
+     */
     fun hasAvailableLegs(): Boolean {
-        val segments = flight.segments
-        // Example: segments [label set and message set, no label and no message] pass this check
-        // and return true from the next line; no segments at all gives false.
-        if (segments.none { it.fare?.remainingSeatLabel != null }) return false
-
-        return segments.any { it.message == null }
+        // Example: segments [label set and message set, no label and no message] give false, and
+        // so does a flight with no segments at all.
+        return flight.segments.any { segment ->
+            segment.fare?.remainingSeatLabel != null && segment.message == null
+        }
     }
 
     fun getLegs(): List<AvailabilityBundleUIModel> {
